Ending an engine session is not dependable. `stop` waits for calls to go idle with no limit, so one call that never finishes keeps the runtime open for good. Cancellation is worse: a cancelled `stop` never closes the runtime, and a cancelled `shutdown` can mark it closed without closing it, after which nothing else will.

Callers should be able to stop with a limit in milliseconds and learn whether the calls finished, time ran out, or the runtime was already closed. Once ending has begun, cancellation or a failed wait must still close the runtime. Plain `stop()` keeps waiting without limit.

The session has three ways to end, and all of them go through `runtime.closed`. The rule is that whoever flips the flag from false to true does the closing, and everyone else returns. That rule is only safe if the winner really does close, and in the present code `shutdown` can win the flag and then not close. `stop` has a different weakness: it reaches `shutdown` only if `awaitIdle` returns normally, and nothing limits how long that takes.

The `shutdown` case is the more serious one. It sets the flag first and then calls `withContext(runtime.dispatcher)`, which checks for cancellation before it runs its block. Suppose a screen is torn down and its already cancelled coroutine calls `shutdown()`. Today `compareAndSet(false, true)` succeeds, `closed` becomes true, `withContext` throws `CancellationException`, and `RuntimeCloseCoroutine(runtime).close()` never runs. A later `shutdown()` sees the flag set and returns, and by the shared-flag rule so does the handle. The native context is then lost until the process ends. `MsePlayer` calls `host.session.shutdown()` inside a `withContext(dispatcher)` of its own, so this method does run in coroutines that somebody may cancel.

The fix is to run the close in `runtime.dispatcher + NonCancellable`. The work still happens on the runtime's dispatcher, but the caller's job no longer decides whether it happens. In the same example the flag becomes true, `close()` runs, and the caller may still get its `CancellationException` afterwards, which is correct. Moving the flag flip inside the `withContext` block would also avoid the leak at the entry check, but it would give up what the existing comment protects: a second shutdown or a handle close that arrives during the thread switch must find the flag already set. I therefore keep the order and make the second step uncancellable.

For the limit I add a `stop` that takes `graceMillis` and wraps the idle wait in `withTimeoutOrNull`. Take a call whose handler never replies. Today `stop()` stays suspended in `awaitIdle` and `shutdown()` is never reached. With `stop(5_000)` the wait is given up after about 5000 ms, the runtime is closed, the stuck call fails as it does under `shutdown`, and the caller gets `TIMED_OUT`. If the calls go idle after 200 ms, the same `stop(5_000)` closes then and returns `DRAINED`.

I considered bounding plain `stop()` by `DEFAULT_TIMEOUT_MILLIS`, since 30 seconds is already the session's idea of a long call. That would start cutting off work that the method promises to let finish, and a caller would have no way to notice. So `stop()` keeps its unlimited wait and its `Unit` result by delegating with `Long.MAX_VALUE`, which `withTimeoutOrNull` treats as no practical limit. The limited form is something a caller chooses, and it reports what happened.

Three outcomes are needed rather than a boolean. While `stop` waits, another caller may use `shutdown` or the handle and take the flag. In that case this `stop` neither drained the session nor timed out, so it should say that someone else had the closing. For this I move the flag check and the close into a private `closeOnce` that returns whether this call did the work. `shutdown` ignores that result and keeps its signature.

If the wait itself throws, whether through cancellation or a failure in `awaitIdle`, `stop` now closes the runtime and rethrows. This is a visible change: a caller who cancels `stop()` today leaves a live runtime behind, and after this the calls still in flight fail. I think that is right, because a caller who asks for a stop has finished with the session and the cancellation only says that it will not wait. A grace of zero or less makes `withTimeoutOrNull` return null without running the wait, so it closes straight away and reports `TIMED_OUT` even if nothing was running. The doc comments need to say both things.

One limit remains. The idle wait and the close both need the runtime's dispatcher. If that dispatcher has a single thread, as is probably the case, a script that loops without ever suspending holds it, and neither the timeout nor the close can get past it. The grace period bounds calls that are waiting on something, which is the usual way for a call to hang. Interrupting a running script would be a matter for the runtime, not for this class.

Tests should pin down the cancelled `shutdown` first: call it from a cancelled coroutine and check that the native close ran exactly once. Next, cancel a `stop()` in mid-wait and check that the runtime is closed and the cancellation still reaches the caller. For the limited form, check each outcome: calls that finish in time, a call that never finishes, and a `shutdown` that lands during the wait. Last, plain `stop()` should still be waiting well past 30000 ms of virtual time while a call is in flight.

@@ -1,13 +1,16 @@
 /*
  * Wraps one runtime and offers three ways to end it, all sharing the runtime's closed flag. The
  * handle closes natively at once, shutdown closes on the runtime's dispatcher, and stop waits for
- * calls to go idle before shutting down. Whichever sets the flag first does the closing, and the
- * others return without effect. Calls go by handler name with a JSON body: "null" for resolve, and
+ * calls to go idle, within a grace period if one is given, before shutting down. Whichever sets the
+ * flag first does the closing, even if its coroutine is cancelled meanwhile, and the others return
+ * without effect. Calls go by handler name with a JSON body: "null" for resolve, and
  * the request's fields as an object for execute.
  */
 package io.eltavan.dynamicengine
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import io.eltavan.quickjs.QuickJsNative
 import unnamed.EngineConnection
 import unnamed.EngineSessionDefaults
@@ -24,6 +27,8 @@
 /**
  * One booted engine bundle: its script runtime and the version the bundle declared. Calls reach the
  * bundle's handlers through [runtime] (see internal.EngineCalls).
+ *
+ * A session ends once, by [stop], [shutdown] or [handle], and its runtime stays closed after that.
  */
 class EngineSession(@JvmField val runtime: QuickJsRuntime, val version: Int?) : EngineConnection {
     /** Asks the bundle's handlers by name. */
@@ -53,18 +58,46 @@
     suspend fun execute(request: unnamed.EngineRequest): String =
         runtime.call(request.action, kotlinx.serialization.json.JsonObject(request.fields).toString())
 
-    /** Lets the calls in flight finish, then closes the runtime. */
+    /** Lets the calls in flight finish, however long they take, then closes the runtime. */
     suspend fun stop() {
-        withContext(runtime.dispatcher) { RuntimeCloseCoroutine(runtime).awaitIdle() }
-        shutdown()
+        stop(Long.MAX_VALUE)
+    }
+
+    /**
+     * Lets the calls in flight finish for at most [graceMillis], then closes the runtime; calls
+     * still in flight by then fail. Zero or less closes without waiting. If the wait is cancelled
+     * or fails, the runtime is closed at once and the exception passed on.
+     */
+    suspend fun stop(graceMillis: Long): EngineStopOutcome {
+        val idle = try {
+            withTimeoutOrNull(graceMillis) {
+                withContext(runtime.dispatcher) { RuntimeCloseCoroutine(runtime).awaitIdle() }
+                true
+            } ?: false
+        } catch (e: Throwable) {
+            closeOnce()
+            throw e
+        }
+        return when {
+            !closeOnce() -> EngineStopOutcome.ALREADY_CLOSED
+            idle -> EngineStopOutcome.DRAINED
+            else -> EngineStopOutcome.TIMED_OUT
+        }
     }
 
     /** Closes the runtime now; calls still in flight fail. Closing twice does nothing. */
     suspend fun shutdown() {
+        closeOnce()
+    }
+
+    /** Closes the runtime unless its flag is already set; true if this call did the closing. */
+    private suspend fun closeOnce(): Boolean {
         // The flag is set before switching threads, so a second shutdown, or a handle close, that
-        // arrives meanwhile skips the close.
-        if (!runtime.closed.compareAndSet(false, true)) return
-        withContext(runtime.dispatcher) { RuntimeCloseCoroutine(runtime).close() }
+        // arrives meanwhile skips the close. Nobody else will close after that, so the close must
+        // run even when the caller is cancelled.
+        if (!runtime.closed.compareAndSet(false, true)) return false
+        withContext(runtime.dispatcher + NonCancellable) { RuntimeCloseCoroutine(runtime).close() }
+        return true
     }
 
     companion object {
@@ -74,6 +107,18 @@
     }
 }
 
+/** How an [EngineSession.stop] with a grace period ended. */
+enum class EngineStopOutcome {
+    /** The calls went idle in time, and the runtime was closed after them. */
+    DRAINED,
+
+    /** The grace period ran out before the calls were seen idle; the runtime was closed anyway. */
+    TIMED_OUT,
+
+    /** Another shutdown, stop or handle close had taken over the closing. */
+    ALREADY_CLOSED,
+}
+
 /** The bundle's handlers, asked by name with no request body. */
 class EngineBridge(private val runtime: QuickJsRuntime) {
     /** The handler's reply (JSON text) for [name]. */
